The image helper does nothing at all when the URL is empty, so a reused ImageView keeps showing a stale picture, and it shows nothing useful while a remote image loads. Callers need a way to show a placeholder drawable in both cases, as the text helpers already allow with fallback resources.

Today `displayImagePic` only acts when the view is non-null and `imageUrl` is non-empty. In that case it hands the view to `AsyncImageLoader.setViewImage`. For a null or empty URL it returns without touching the view. In list or gallery cells, where views are recycled, the previous item's bitmap simply stays. The text helpers already solve the matching problem: `displayTextString` has an overload that takes a fallback resource id, and `displayTextWithFallback` applies it only when it is greater than 0. The image side has no such option.

I want an overload of `displayImagePic` that takes a placeholder drawable resource. It sets that resource on the view first, then starts the async load only if the URL is non-empty. Setting the placeholder unconditionally before the load covers both needs with one rule. An empty URL leaves the placeholder on screen. A real URL shows the placeholder until the loader replaces it, assuming the loader sets the bitmap on the view once it arrives, which it probably does. I could have branched so the placeholder is set only for empty URLs, but then recycled views would still flash stale content while loading.

The existing two-argument method keeps its exact behaviour by delegating with 0. The placeholder guard is `> 0`, the same threshold the text fallback uses for resource ids. So 0 means no placeholder, and with 0 the view is never touched unless a URL is present, exactly as today. A null view is still ignored. Existing callers only use `isStringEmpty` from this class, so nothing else needs to change.

Two examples. With imageUrl null and a placeholder id such as 0x7f020001, the present code leaves the view unchanged. The new overload calls `setImageResource(0x7f020001)` and starts no load. With imageUrl "" through the old two-argument method, both before and after, the view is left alone. A test should pin down three things: a placeholder of 0 never calls `setImageResource`, a positive placeholder is set even for a non-empty URL, and the loader is never invoked for an empty URL.

@@ -53,7 +53,19 @@
 
 	/** 显示网络图片 */
 	public static void displayImagePic(ImageView imageView, String imageUrl) {
-		if (imageView != null && !isStringEmpty(imageUrl)) {
+		displayImagePic(imageView, imageUrl, 0);
+	}
+
+	/** 显示网络图片,加载前及地址为空时显示占位图片资源(不大于0时不显示) */
+	public static void displayImagePic(ImageView imageView, String imageUrl,
+			int placeholderResource) {
+		if (imageView == null) {
+			return;
+		}
+		if (placeholderResource > 0) {
+			imageView.setImageResource(placeholderResource);
+		}
+		if (!isStringEmpty(imageUrl)) {
 			AsyncImageLoader.setViewImage(imageView, imageUrl);
 		}
 	}
